The rendering of the list's product card is harder to change than it should be. The horizontal and the vertical layout each spell out the same image pager and details block. The price label's theme choice sits in the middle of the details, and the fallback to the product's own images goes through a detour over null. State the card's content once, keep the layout decision and the price label apart from it, and make the image fallback read directly. Cards must look and behave exactly as today in both orientations, and callers must not need to change.

The body handed to `invokeComposable` currently does three jobs in one stretch. It builds a `details` lambda, it works out which price theme applies in the middle of that lambda, and then it branches on `orientation`. Both branches make the same two calls, `imagePager` followed by `details()`. The only things that really differ are the container, the spacing and the modifier that sizes the images.

That duplication is the main reason for the change. If someone wants to add a part to the card, or change the order of its parts, they have to do it in the `Row` and again in the `Column`, and nothing tells them if one is forgotten. The `details` lambda exists only because its content would otherwise have to be written twice. So the file already avoids part of the repetition, but it leaves the sequence of the parts duplicated.

I want the card's content to appear once and the orientation to be decided once. A private composable `cardLayout` takes the modifier, the orientation and a `parts` lambda, and it picks `Row` or `Column`. The width of the images depends on the orientation, so `cardLayout` passes `parts` the matching modifier: `Modifier.width(120.dp)` in the row and `Modifier.fillMaxWidth()` in the column. The caller then lists the pager and the details column in order, without knowing which container surrounds them.

The obvious alternative is to turn `details` into a private function of its own. It would need the state, options, theme, wishlist flag, both click handlers and `content` as parameters, and both branches would then have to pass that whole list. That moves the repetition into the argument lists and makes it longer. With a lambda, `render` keeps capturing those values as it does now, and the cast of `content` stays where it is. Another option is to compute only the image modifier up front and keep the two containers in place, but then the two calls would still be written twice.

The price label is a smaller matter of the same kind. Today `theme?.currentPrice` is read in both arms of the `if` on `price.isDiscounted`, between the product name and `content`. I move this into a private `priceLabel` that reads the price theme once and then chooses `discounted` or `notDiscounted`. With `isDiscounted` true, the label still gets `originalPrice` as its text and the `discounted` theme. With a null `theme`, both the present and the new expression give null. Showing `originalPrice` for a discounted product may look odd, but it is what the card displays today, and a refactoring is not the place to question it.

The image fallback is the third awkward spot. The present expression filters the strings out of `images`, turns an empty result into null with `ifEmpty { null }`, and then lets the elvis operator replace that null with `state.imagesUrl`. So null is produced only to be consumed again straight away. Going through `orEmpty()` and ending in `ifEmpty { state.imagesUrl }` states the rule directly: use the handed strings, or the product's own images if there are none.

Two inputs show that the result stays the same. Suppose `state.imagesUrl` is a list holding only "p.jpg". If `images` is null, the present line skips the filter and the elvis yields the list with "p.jpg"; the new line filters an empty list, finds it empty and yields that same list. If `images` holds "a.jpg" and the number 7, both lines drop the number and yield a list with only "a.jpg". An empty `images`, or one without any strings, also ends at `state.imagesUrl` in both forms.

Composition needs some care, because the pager remembers its state. In `cardLayout` the two calls of `parts` still stand in separate branches of an `if`, each inside its own container. A change of orientation therefore moves the pager to a different place in the composition, just as it does now. Within one orientation its place stays stable across recompositions. The order is also unchanged: pager first, then name, price, `content` and actions. The details column keeps its spacing of 4.dp, the row keeps its gap of 8.dp, and the vertical column still has no arrangement of its own.

The signature of `render` is not touched. This matters because `ProductCellLambda` calls `ProductListContent.render` with positional arguments and casts its stored orientation to `ProductCardOrientation?`. I also leave the restart after `endRestartGroup` alone. Its two forms depend on whether `images` and `content` are present, and that is a separate concern from the layout. Both new functions are private, and they use only layout calls and labels that the card already uses, so no new import is needed.

A test should pin down the visible outcome in both orientations. A horizontal card should show an image 120.dp wide with the details beside it after a gap of 8.dp, while a vertical card, and one whose orientation is null, should show a full-width image with the details below. Further cases should cover the fallback for null, empty and non-string `images`, and the price label with `isDiscounted` true and false. I would write these against `render` and not against the private functions, so that the inner structure stays free to change.

@@ -51,29 +51,15 @@
         changed: Int,
     ) {
         val c = composer.startRestartGroup(-902180622)
-        val urls = images?.filterIsInstance<String>()?.ifEmpty { null } ?: state.imagesUrl
+        val urls = images.orEmpty().filterIsInstance<String>().ifEmpty { state.imagesUrl }
         invokeComposable(c) {
-            val details: @Composable () -> Unit = {
+            cardLayout(modifier, orientation) { imageModifier ->
+                imagePager(imageModifier, urls)
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     ThemedLabel(text = state.productName, theme = theme?.subtitle)
-                    val price = state.currentPrice
-                    ThemedLabel(
-                        text = price.originalPrice,
-                        theme = if (price.isDiscounted) theme?.currentPrice?.discounted else theme?.currentPrice?.notDiscounted,
-                    )
+                    priceLabel(state, theme)
                     (content as ((Composer, Int) -> Any?)?)?.invoke(currentComposer, 0)
                     ProductCardContent.actions(state, options, theme, inWishlist, onWishlistClick, onBasketClick, null)
-                }
-            }
-            if (orientation == ProductCardOrientation.HORIZONTAL) {
-                Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    imagePager(Modifier.width(120.dp), urls)
-                    details()
-                }
-            } else {
-                Column(modifier) {
-                    imagePager(Modifier.fillMaxWidth(), urls)
-                    details()
                 }
             }
         }
@@ -95,6 +81,38 @@
         )
     }
 
+    /**
+     * The card's [parts], beside each other for a [ProductCardOrientation.HORIZONTAL] card, else one
+     * above the other; they are handed the modifier that sizes the images in that layout.
+     */
+    @Composable
+    private fun cardLayout(
+        modifier: Modifier,
+        orientation: ProductCardOrientation?,
+        parts: @Composable (imageModifier: Modifier) -> Unit,
+    ) {
+        if (orientation == ProductCardOrientation.HORIZONTAL) {
+            Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                parts(Modifier.width(120.dp))
+            }
+        } else {
+            Column(modifier) {
+                parts(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /** The product's price, in the [theme]'s style for a discounted price or for a regular one. */
+    @Composable
+    private fun priceLabel(state: ProductState, theme: ProductCellTheme?) {
+        val price = state.currentPrice
+        val priceTheme = theme?.currentPrice
+        ThemedLabel(
+            text = price.originalPrice,
+            theme = if (price.isDiscounted) priceTheme?.discounted else priceTheme?.notDiscounted,
+        )
+    }
+
     /** The [urls] as square pages, swiped sideways. */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
